Refreshing the chat room's game buttons or party buttons again while the previous load is still running makes the screen process the same answer several times. Each call to loadGameButtons or loadPartyButtons reuses the running request but registers one more permanent observer on it, so three quick refreshes mean one server answer handled three times. Each answer should be handled once per screen, however many times a load is asked for while it is pending. A load asked for after the previous one has finished must still deliver its own result, and loadGameButtons must keep returning the request.

Both button loaders end the same way: once they hold a non-null request, they call observeForever on it with a freshly built observer, a SwitchingObserver for the game buttons and a FamilyLevelObserver for the party buttons. The comments beside those calls say plainly that every call reaching that point attaches another one. Nothing there asks whether this view model is already listening to that same request.

That would be harmless if every call had its own request, but it does not. The request is stored on the session, in gameButtonsCall or gameButtonsBackupCall, and the description of loadPartyButtons says the cached call is reused while it is still running. So the request is shared between overlapping calls and the observers pile up on the one shared object. The sharing saves server calls, yet the listening side multiplies the work again.

Take three calls to loadGameButtons while the first request is pending. Today the first call attaches one SwitchingObserver, the second a second, and the third a third, all to the same object and all built with the same arguments, this view model and 1. When the single answer arrives, three equivalent observers run for it. With the new check the first call attaches its observer and the next two attach none, so one observer runs.

The party buttons behave the same way. With two overlapping calls to loadPartyButtons, two FamilyLevelObserver instances handle one answer today; afterwards there is one. What each observer does with the list is in its own class; probably it passes the buttons on to gameButtonsEvent or partyButtonsEvent, in which case the repeats redraw the same buttons. Even if that only costs extra work, I do not want correctness to depend on those observers being safe to run any number of times.

The tempting small fix is to attach the observer only where a new request is created, next to the assignment to session.gameButtonsCall. I reject it because the cache lives on the session and the observer belongs to the view model. If a second view model works with the same session while a request is running, it finds a request it did not create. Under that rule it would never listen and its buttons would stay empty. The question has to be whether this view model already observes the request, not whether it started it.

So the view model keeps its own record of the requests it has attached to, in observedRequests, and beginObserving answers the question in one place for both loaders. It returns true the first time it sees a request and remembers it; for a request it already knows, it returns false. A second view model has its own empty record, so it attaches its own observer once, as it should.

I considered a single remembered request per button list, which would be slightly smaller. It loses track when the view model moves from one pending request to another and back, because the first has been forgotten by then and would be observed twice. The session field is what supplies the cached request, so I would rather not assume that such a change never happens. A short list covers it, and it also lets the two loaders share one record, since their requests are different objects.

A list needs to be kept small, because every finished load would otherwise remain referenced as long as the view model lives. beginObserving therefore drops finished entries each time it is called, using isDone. At most a finished request or two wait there until the next load. I do not need any separate cleanup when the room is left: an old entry cannot match a new request, and it goes away by the same route.

The pruning has one subtle spot. A request can be running when the loader decides to reuse it and finish just before beginObserving looks at it. If finished entries were dropped without exception, that request would vanish from the record, look unknown and get a second observer, which is exactly the fault being mended. So the request being asked about is exempt from the pruning. The comparison is by identity, because two separate requests for the same list are still two answers to listen for.

Order matters as well. The request is recorded before observeForever runs. If attaching the observer delivers a value at once and the observer's work leads back into a loader, the record is already correct and the nested call does not attach again. The loop over the record has also ended by then, so a nested call cannot disturb an iteration in progress.

What the callers get stays as it is. In loadGameButtons the return of the request remains outside the new condition, so a repeated call still receives the shared request even though no observer is attached for it. That deserves care, because putting the return inside the condition would make the second caller receive null, which today means there is no session, no permitted entry or no request. loadPartyButtons returns nothing, so only the observer count changes there.

A load after completion also has to work. Suppose the first request has finished and loadGameButtons is called a fourth time. The loader obtains a new request object, beginObserving does not find it, the finished one is dropped, and one new SwitchingObserver is attached. The new answer is handled once, just as it would be today for a single call. The null that gameButtonsEvent or partyButtonsEvent receives when the entry is not allowed or the user has no family is given before this step and is not affected.

There are two things I leave alone. The observers are still attached without a lifecycle, so a pending request can keep the view model referenced until it ends; detaching them would be a different change, and I would first have to check what the request class offers for it. The record is also a plain list without locking. The loaders are probably called from the main thread only, as observer registration usually is, and I would check that before anyone calls them from elsewhere.

A test should use a session whose request stays pending and call each loader three times, then complete the request and check that the result is handled exactly once. It should check that all three loadGameButtons calls return the same object. A further case should complete a request, load again and expect one more delivery. The most valuable case gives two view models the same session and pending request and expects each to handle the answer once, because that is what the simpler fix would break. The two loaders should also run side by side, to show that their shared record does not make one suppress the other.

@@ -242,6 +242,13 @@
 
     public final C_2<List<RoomGameButtonInfo>> partyButtonsEvent = new C_2<>();
 
+    /**
+     * The button requests this view model has already attached an observer to; beginObserving
+     * maintains it. The requests themselves are cached on the session, so a request found there
+     * may have been started by another view model and still need an observer from this one.
+     */
+    private final List<ShareRequest<?>> observedRequests = new ArrayList<>();
+
     public final LiveEvent partySignal = new LiveEvent<>();
 
     public final C_2<Void> closeEvent = new C_2<>();
@@ -886,6 +893,10 @@
     /**
      * Returns null without a session, or when the family-function check for "5" fails
      * (gameButtonsEvent is then given null), or when session.request yields null.
+     *
+     * Calls made while a request is still running all return that same request, but this view
+     * model observes it only once, so its answer is handled once however often the buttons were
+     * asked for in the meantime.
      */
     public final ShareRequest<List<RoomGameButtonInfo>> loadGameButtons() {
         ChatRoomPresenter session = this.session;
@@ -904,9 +915,12 @@
                 session.gameButtonsCall = request;
             }
             if (request != null) {
-                // observeForever is not tied to a lifecycle, and each call that reaches here adds
-                // another SwitchingObserver to the request.
-                request.observeForever(new SwitchingObserver(this, 1));
+                // observeForever is not tied to a lifecycle, so an observer attached here stays on
+                // the request. A reused request that already has this view model's observer gets
+                // no second one; the caller still receives the request either way.
+                if (beginObserving(request)) {
+                    request.observeForever(new SwitchingObserver(this, 1));
+                }
                 return request;
             }
         }
@@ -971,7 +985,9 @@
     /**
      * Works like loadGameButtons but for party buttons. Without a family, partyButtonsEvent gets
      * null and no request is made; otherwise the cached gameButtonsBackupCall is reused while it
-     * is still running. Unlike loadGameButtons, it returns nothing.
+     * is still running. As there, a reused request is observed only once by this view model, so
+     * overlapping calls lead to a single handling of the answer. Unlike loadGameButtons, it
+     * returns nothing.
      */
     public final void loadPartyButtons() {
         ChatRoomPresenter session = this.session;
@@ -985,9 +1001,11 @@
                     session.gameButtonsBackupCall = request;
                 }
                 if (request != null) {
-                    // Each call that reaches here adds another FamilyLevelObserver with
-                    // observeForever.
-                    request.observeForever(new FamilyLevelObserver(this, 1));
+                    // Only the first call to reach here with a given request attaches a
+                    // FamilyLevelObserver; later calls that reuse the request rely on that one.
+                    if (beginObserving(request)) {
+                        request.observeForever(new FamilyLevelObserver(this, 1));
+                    }
                 }
             }
         }
@@ -1011,6 +1029,27 @@
             session2.findSeatByUser(userId);
         }
         seatRoleEvent.m(roleInfo);
+    }
+
+    /**
+     * Tells a button loader whether it has to attach its observer to request. The first call for
+     * a request records it and returns true; every later call for the same request returns false.
+     * The request is recorded before the caller attaches the observer, so a loader called again
+     * from within that observer does not attach another one.
+     */
+    private boolean beginObserving(ShareRequest<?> request) {
+        // Finished requests are never reused by the loaders, so their entries can go. The given
+        // request is kept even if it finished just now: it was observed while it was running, and
+        // forgetting it here would attach a second observer.
+        observedRequests.removeIf(known -> known != request && known.isDone());
+        // Compared by identity: two requests for the same list are two answers to wait for.
+        for (ShareRequest<?> known : observedRequests) {
+            if (known == request) {
+                return false;
+            }
+        }
+        observedRequests.add(request);
+        return true;
     }
 
     /**
